The CDN entry in the debug identifiers list is only right when the cookie string holds one plain cookie. With several cookies it shows the first value with the next cookie's name stuck to it and hides the rest, and a value that contains an equals sign is cut short. Testers copy these values, so they must be exact.

List every cookie with its full value, in string order. When there are several, each title should also carry the cookie's name; a lone cookie keeps today's title. Trailing cookie attributes such as Path or Expires are not cookies and should not appear. A string without any equals sign should give the same single entry as now.

The CDN entry comes from a single expression: the cookie string is split on CDN_HOST_DELIMITER, which is "=", and the part at CDN_HOST_INDEX, which is 1, becomes the value. For "key=abc" that gives "abc", which is the example the comment above the constants uses. The expression knows nothing about where one cookie ends and the next begins, so it is correct only while the string is exactly one name, one equals sign and one value.

The call behind it is getCookies, in the plural, and it hands back one string. I infer that the string probably follows the usual cookie header form, with cookies separated by semicolons, though the facade's own contract still has to be checked. If it only ever returns one cookie, the new behaviour for that case has to match the present one, and I treat that as a hard requirement.

Take "a=1; b=2". Today the split yields "a", "1; b" and "2", so the entry reads "1; b": the first value with the second cookie's name attached, and the value 2 nowhere in the list. Under the new code the string is first cut at the semicolon, each part is then cut at its first equals sign, and the list gets "CDN Host (a)" with "1" followed by "CDN Host (b)" with "2".

The second failure needs only one cookie. For "key=abc==", a shape that padded base64 values have, the split gives "key", "abc" and two empty parts, and index 1 is "abc". The padding is lost, and whoever copies the value from the debug screen gets something that differs from the real cookie. Cutting at the first equals sign and keeping everything after it gives "abc==".

A smaller repair suggests itself: pass a limit of 2 to the existing split. That mends the padded value but makes the several-cookie case worse, because "a=1; b=2" would then show "1; b=2". Cutting at the semicolon and keeping only the first cookie would give a clean value, but it would silently hide the others, and a debug list that hides data is a poor trade. So I parse the string into cookies and show each one.

Several entries under one identical title would be hard to tell apart, so the title has to carry the cookie's name once there is more than one. For a lone cookie I keep the plain CDN_TITLE, since nothing is ambiguous there and anyone who looks for that title keeps finding it. A cookie with an empty name, as in "=abc", also uses the plain title, because empty brackets would tell the reader nothing.

Attributes need a decision. A string of the form "key=abc; Path=/; Secure" describes one cookie plus its settings, and today it shows "abc; Path". If I cut at semicolons and stop there, Path would turn up as a second cookie, and its presence would also change the title of the real one. So I skip the attribute names that take a value: Domain, Expires, Max-Age, Path and SameSite, compared without regard to case. Flags such as Secure and HttpOnly have no equals sign and fall away without being named.

An attribute can only follow a cookie, so the part in first position is never treated as one. A string that is just "Path=/x" therefore still shows "/x", as the present expression does. The cost is that a genuine cookie named path in a later position is hidden. I accept that, because the string alone offers no way to tell the two apart and the attribute reading is far more likely.

When the string has no equals sign at all, the present code still produces an entry, using EMPTY_STRING through getOrElse. I keep that: if parsing finds no cookie, the result is one entry with CDN_TITLE and EMPTY_STRING. It tells the tester that a cookie string exists but is not readable as a cookie, which is different from having no string. The same fallback covers an odd input like "abc; Path=/", which today shows "/", a value that belongs to the attribute and not to any cookie.

A cookie with an empty value, such as "key=", keeps its entry, because the present split also gives an empty part at index 1 there. I trim only the name, since the space after a semicolon lands in front of it and would otherwise leak into the title and defeat the attribute comparison. The value is left exactly as it stands in the string, so I do not alter what the tester is meant to copy.

The null path stays simple. getCookies is reached through a safe call on the facade, so a missing facade or a null string gives null, and the new function turns that into an empty list, which means no CDN entry. I rename the private accessor from getCdnName to getCdnCookies because it returns the raw cookie string, not a name, and with parsing next to it the old name would mislead. It is private, so no caller can depend on it.

The list assembly has to accept zero, one or many CDN entries in the slot right after the git branch. Spreading the CDN entries into the listOfNotNull call does that in place and keeps the slot where it is. Joining separate lists with plus would work too, but it would break one readable call into three. The cookies are still read at the same point, between the git branch and the phone id. The comments that describe one CDN value per string have to change along with this, including the one on the display order.

Parsing stays private to the use case, with a tiny nested class holding a name and a value. A Map from name to value is tempting, but two cookies with the same name and different values can sit in one string, and a map would drop one of them. DebugModule constructs this use case, and nothing about how it does so needs to change, since the work is all behind execute.

Tests should go through a fake facade and an attached presenter, and check the delivered list. I would pin "key=abc" to one plainly titled entry with "abc", "a=1; b=2" to two named entries in that order, "key=abc==" to its full value, and "key=abc; path=/; Secure" to a single plainly titled "abc", with the lower-case attribute on purpose. A string without an equals sign should give the single fallback entry, and a null string or an absent facade should give no CDN entry at all. One more case should check that with two cookies both entries sit between the git branch and the push token.

@@ -3,7 +3,8 @@
  * each available value into a titled IdentifierData, and hands the list to an attached presenter.
  * Callers attach a presenter, call execute, and detach later. If execute runs with no presenter
  * attached, every source is still read but nothing is delivered. Any source that yields null is
- * simply left out of the list.
+ * simply left out of the list. The CDN cookie string is the one source that can give several
+ * entries, one for each cookie it holds.
  */
 package kz.albevo.devoptions.identifiers.domain.usecase
 
@@ -28,11 +29,26 @@
 
 private const val EMPTY_STRING = ""
 /**
- * The CDN cookie string is split on this delimiter and the part at CDN_HOST_INDEX is shown; for
- * "key=abc" that part is "abc".
+ * Separates the cookies inside the CDN cookie string, as in "key=abc; other=def".
+ */
+private const val CDN_COOKIE_SEPARATOR = ";"
+/**
+ * The first delimiter in a cookie ends its name and everything after it is the value; for
+ * "key=abc" the value is "abc", and for "key=abc==" it is "abc==".
  */
 private const val CDN_HOST_DELIMITER = "="
-private const val CDN_HOST_INDEX = 1
+
+/**
+ * Attributes that may follow a cookie and look like one. Flags such as Secure have no delimiter
+ * and need no mention here.
+ */
+private val CDN_COOKIE_ATTRIBUTES = setOf(
+    "Domain",
+    "Expires",
+    "Max-Age",
+    "Path",
+    "SameSite"
+)
 
 internal class DefaultIdentifiersUseCase(
     private val pushTokenRepository: PushTokenRepository,
@@ -73,7 +89,8 @@
 
     /**
      * Sources are read in one order but displayed in a fixed order: branch, CDN, push token, user
-     * ID, phone id, auth token, advertising ID.
+     * ID, phone id, auth token, advertising ID. Several CDN entries stay together and follow the
+     * order of the cookies in the string.
      */
     private fun getIdentifiers(): List<IdentifierData> {
         val gitBranchIdentifier = getGitBranchName()?.let {
@@ -82,14 +99,7 @@
                 value = it
             )
         }
-        val cdnIdentifier = getCdnName()?.let {
-            createIdentifier(
-                title = CDN_TITLE,
-                value = it.split(CDN_HOST_DELIMITER).getOrElse(CDN_HOST_INDEX) {
-                    EMPTY_STRING
-                }
-            )
-        }
+        val cdnIdentifiers = getCdnIdentifiers()
         val xPhoneIdentifier = getXPhoneID()?.let {
             createIdentifier(
                 title = X_PHONE_ID_TITLE,
@@ -100,7 +110,7 @@
         // presenter when nothing is available.
         return listOfNotNull(
             gitBranchIdentifier,
-            cdnIdentifier,
+            *cdnIdentifiers.toTypedArray(),
             getPushToken()?.let {
                 createIdentifier(
                     title = PUSH_TOKEN_TITLE,
@@ -139,10 +149,61 @@
         return gitBranchRepository.getGitBranchName().getOrNull()
     }
 
-    private fun getCdnName(): String? {
+    private fun getCdnCookies(): String? {
         // Returns null when no facade was injected, which the constructor default allows, and the
-        // CDN entry is then left out.
+        // list then has no CDN entry.
         return cdnCookiesFacade?.getCookies()
+    }
+
+    /**
+     * Gives one entry per cookie. A string in which no cookie can be found still gives a single
+     * entry, so that it can be told apart from a missing string.
+     */
+    private fun getCdnIdentifiers(): List<IdentifierData> {
+        val cookieString = getCdnCookies() ?: return emptyList()
+        val cookies = parseCdnCookies(cookieString)
+        if (cookies.isEmpty()) {
+            return listOf(createIdentifier(title = CDN_TITLE, value = EMPTY_STRING))
+        }
+        return cookies.map { cookie ->
+            createIdentifier(
+                title = getCdnTitle(cookie, isOnlyCookie = cookies.size == 1),
+                value = cookie.value
+            )
+        }
+    }
+
+    /**
+     * A lone cookie has the plain title "CDN Host"; one of several is titled "CDN Host (key)".
+     */
+    private fun getCdnTitle(cookie: CdnCookie, isOnlyCookie: Boolean): String {
+        if (isOnlyCookie || cookie.name.isEmpty()) {
+            return CDN_TITLE
+        }
+        return "$CDN_TITLE (${cookie.name})"
+    }
+
+    private fun parseCdnCookies(cookieString: String): List<CdnCookie> {
+        return cookieString.split(CDN_COOKIE_SEPARATOR).mapIndexedNotNull { index, part ->
+            // An attribute always follows a cookie, so the first part is never taken for one.
+            parseCdnCookie(part)?.takeUnless { index > 0 && isCdnCookieAttribute(it.name) }
+        }
+    }
+
+    private fun parseCdnCookie(part: String): CdnCookie? {
+        val delimiterIndex = part.indexOf(CDN_HOST_DELIMITER)
+        if (delimiterIndex < 0) {
+            return null
+        }
+        // Only the name is trimmed; the value is shown exactly as it stands in the string.
+        return CdnCookie(
+            name = part.substring(0, delimiterIndex).trim(),
+            value = part.substring(delimiterIndex + CDN_HOST_DELIMITER.length)
+        )
+    }
+
+    private fun isCdnCookieAttribute(name: String): Boolean {
+        return CDN_COOKIE_ATTRIBUTES.any { it.equals(name, ignoreCase = true) }
     }
 
     private fun getPushToken(): String? {
@@ -166,4 +227,12 @@
     private fun createIdentifier(title: String, value: String): IdentifierData {
         return IdentifierData(title, value)
     }
+
+    /**
+     * One name and value pair from the CDN cookie string.
+     */
+    private class CdnCookie(
+        val name: String,
+        val value: String
+    )
 }
